The scaling tab title accepts values it cannot use and says nothing. A scale rate that is NaN, infinite, zero or negative is stored as given, and trouble only appears later, while the user swipes between pages, far from the call at fault. Such a rate should be refused at once with a message that states the value received, leaving the current rate in place. A scroll percentage that is not a finite number should leave the tab at its present size, not crash. A negative badge count should read back as 0. Valid values must behave as they do now.

The weak spot is that this view takes three kinds of number from outside and checks none of them. setScaleRate copies its argument straight into mMinScale, onEnter and onLeave pass the result of their arithmetic directly to setScaleX and setScaleY, and setRedCount and showRedDot store whatever count they receive. Each setter succeeds, so a mistake surfaces somewhere else, if at all.

The scale rate is the clearest case. With setScaleRate(Float.NaN) the call returns normally. The next onEnter at enterPercent 0.5 computes NaN plus something times 0.5, which is NaN, and passes it to setScaleX. Recent Android versions refuse NaN there with an IllegalArgumentException, probably depending on the app's target level; older ones take it and the title most likely just vanishes. Either way the stack trace points at a scroll callback and not at the line that chose the rate.

Zero and negative rates are finite, so the platform does not object, but the outcome is no better. With a rate of 0, onLeave at leavePercent 1 gives (0 - 1) * 1 + 1, which is 0, so the idle tab is drawn at no size. With -0.5 the same call ends at -0.5, a mirrored title at half size. I can think of no sensible use for either, so I treat them as caller mistakes alongside NaN and infinity.

For the rate I want an exception, because it is configuration that a developer writes in code. An IllegalArgumentException from setScaleRate lands on the offending call, and the message can carry the value: for NaN it reads "scaleRate must be a finite number, was NaN". For zero or less a second message says the rate must be greater than 0, gives the value, and mentions that 1 turns scaling off, since somebody passing 0 may well have meant exactly that. Both checks run before the assignment, so a caller that catches the exception still has the previous rate.

I considered clamping the rate to the range 0 to 1 and decided against it. Clamping would hide the mistake again, and it would also change rates above 1, which today make idle tabs larger than the selected one. That is unusual but coherent, so it stays allowed. The room ranking screen passes 1f, which satisfies both checks and is stored as before, while other screens create the title and keep the default.

The percentages need the opposite treatment. They arrive on every scroll step from the indicator, which probably derives them from the pager's offset, and a pager that has not been measured properly could divide by zero. No developer at the call site can act on an exception there, and a crash in mid swipe is out of proportion to one bad step. So a scale that is not finite is dropped and the view keeps the scale it has; the next good callback puts it right. With the default 14/16 rate, enterPercent 0.5 gives 0.9375 under the present lines and under the new ones, while NaN goes from reaching setScaleX to being ignored.

I place that check on the computed scale and not on the percentage, in one private method that sets both axes, because onEnter and onLeave each write the same formula twice today. Finite percentages slightly outside 0 to 1 still pass through unchanged; I do not want to alter any overshoot. Dropping bad scales would not be enough without the setter check, though: a stored NaN rate would make every step unusable and the tab would silently stop scaling. The two belong together.

The badge count is runtime data, probably from a server or from local subtraction, so I do not throw there either. A negative value has no meaning as a count, and since getRedCount returns the stored field, calling showRedDot(-3) makes it report -3 today. Anyone adding up counts across tabs would get a wrong total. Storing the larger of 0 and the argument makes it report 0, and both setRedCount and showRedDot have to do this or the result would depend on which was used. A count of 120 is still stored as 120, because the limit of 99 concerns only what is drawn.

Float.isFinite would be the natural test, but on Android it only exists from API 24, and I have not checked the project's minimum level. Combining Float.isNaN and Float.isInfinite in a small private method avoids the question and serves both the setter and the scale path. No import is needed.

Tests should pin the boundaries. setScaleRate should throw for NaN, both infinities, 0 and -0.5, with the value in the message, and a following onLeave at 1 should still use the earlier rate. It should accept 1 and 1.2. After onEnter at 0.5, another onEnter with NaN should leave both axes at 0.9375. A count of -3 through either method should read back as 0, and 0, 5 and 120 should read back unchanged.

@@ -78,6 +78,27 @@
         setPadding((int) dp2px(15), -(bottomOffset + textHeight), (int) dp2px(15), 0);
     }
 
+    private static boolean isFinite(float value) {
+        // Float.isFinite needs API 24.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Applies one scale to both axes. A scale that is not a finite number is dropped and the view
+     * keeps the one it has: newer Android versions throw on such a value, which would crash the
+     * app in the middle of a page scroll.
+     */
+    private void applyTabScale(float scale) {
+        if (!isFinite(scale)) {
+            return;
+        }
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * The stored count, never negative. It is not capped, so it can be above the 99 that is drawn.
+     */
     public int getRedCount() {
         return redCount;
     }
@@ -127,15 +148,13 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Goes from mMinScale at enterPercent 0 to 1 at 1; 0.5 gives 0.9375 with the default rate.
-        setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
+        applyTabScale(mMinScale + (1.0f - mMinScale) * enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Mirror of onEnter: 1 at leavePercent 0 down to mMinScale at 1.
-        setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
+        applyTabScale((mMinScale - 1.0f) * leavePercent + 1.0f);
     }
 
     @Override
@@ -152,20 +171,38 @@
 
     /**
      * Does not redraw; showRedDot also invalidates.
+     *
+     * @param redCount the count for the badge; a negative count is stored as 0
      */
     public void setRedCount(int redCount) {
-        this.redCount = redCount;
+        this.redCount = Math.max(0, redCount);
     }
 
     /**
      * Replaces the 14/16 minimum used by onEnter and onLeave.
+     *
+     * @param scaleRate size of an idle tab relative to the selected one; 1 turns scaling off
+     * @throws IllegalArgumentException if scaleRate is NaN, infinite, zero or negative; the rate
+     *                                  set before stays in use
      */
     public void setScaleRate(float scaleRate) {
+        if (!isFinite(scaleRate)) {
+            throw new IllegalArgumentException("scaleRate must be a finite number, was " + scaleRate);
+        }
+        if (scaleRate <= 0f) {
+            throw new IllegalArgumentException("scaleRate must be greater than 0, was " + scaleRate
+                    + "; use 1 to turn scaling off");
+        }
         mMinScale = scaleRate;
     }
 
+    /**
+     * Stores the count and redraws.
+     *
+     * @param count the count for the badge; a negative count is stored as 0
+     */
     public void showRedDot(int count) {
-        this.redCount = count;
+        this.redCount = Math.max(0, count);
         invalidate();
     }
 }
